Product detail loading treats the comment section as all or nothing. If the comment object is absent, its count is blank, its list is missing, an entry is not an object, or one star score is malformed, the shopper gets the failure message instead of the product. Comments are secondary, so such gaps should not block the page. Show the product with whatever comments and scores are readable, leaving out the bad pieces. With nothing readable, supply an empty first page; with no usable count, use the number of comments read. Well-formed responses must give the same result as today.

The weakness is in the branch for goods that are not bundles. It reads `comment_ist` with `optJSONObject`, which tolerates absence, and then dereferences the result straight away. The existing comment there says so itself: a missing object ends in the failure message. The header says exceptions are caught once and reported through `setText` with a failure message instead of a value, so one gap in the comments costs the whole `GoodDetail`.

The count has the same problem in a smaller form. `Integer.parseInt(comment_ist.optString("count"))` gets an empty string when the field is missing, and that throws. The two neighbouring fields, `page_num` and `show_row`, use `optInt` and quietly become 0. So within one small object, two numbers are optional and the third is fatal, with nothing to suggest that the difference is deliberate.

Further down, `parseComments` calls `length()` on its array without checking it, although the caller obtains that array with `optJSONArray`, which returns null for an absent list. Inside the loop, `optJSONObject(i)` can also return null when an element is JSON null or a bare string, and the field reads that follow would then fail. Each of these uses the lenient accessor and then assumes the strict outcome.

The star scores are the most fragile part, because they are free text in a small format. The code splits on ";" and then on ":", and takes `pair[1]` and `Float.parseFloat` on trust. An entry without a colon gives an array of length one and an index error, and a word where the number belongs gives a `NumberFormatException`. One odd score on one comment is enough to hide the product.

One remedy would be a try/catch around the whole comment branch, with an empty page set on failure. It is short, but it throws away nine good comments because the tenth has a bad score, and it would also hide genuine programming errors in that code. I prefer to make each level tolerate its own gaps, so that the loss is limited to the piece that is actually unreadable. The rest of the detail stays strict, since a product without its price or name is not worth showing.

I move the page assembly out of `parseData` into a private method that accepts a possibly null object. When it is null I substitute an empty `JSONObject`, so an absent section follows exactly the same defaults as a section with no fields: total 0, current page 0, page size 0 and null contents. That avoids a second path that could drift from the first, and `setCommentsPcl` still receives a page object every time this branch runs.

Null contents is a deliberate choice. `parseComments` already returns null rather than an empty list when the array has no entries, so whatever displays the comments probably copes with that value now. An empty list would be a new shape for the same situation. I keep the convention for the new cases too: a missing list gives null, and so does a list in which every element is skipped. To get that, the list is created only when the first readable comment is about to be added.

For the total I use `optInt("count", readNum)`, where `readNum` is the number of comments actually read. `optInt` converts numeric strings, so a count sent as "12" still gives 12. Falling back to 0 would be simpler, but a page holding three comments with a total of 0 contradicts itself, and a header or pager built on the total would probably hide them. The fallback may understate the real total, yet it never claims fewer than are present. A usable count is taken as sent, even when some entries were skipped, because it describes the server's total and not this page.

Take a response whose `comment_ist` has no `count` but whose `list` holds two good comments, with `page_num` 1 and `show_row` 10. Under the present lines, `optString` yields an empty string, `parseInt` throws and no detail is delivered. Under the new ones the list is read first, `readNum` is 2, and the page carries total 2, current page 1, page size 10 and both comments.

Now take a `star_text` of "taste:4.5;service;value:3". At present the first entry parses, the second splits to just "service", and reading `pair[1]` throws. With the new check on `pair.length`, the middle entry is passed over and the result is [{taste=4.5}, {value=3.0}]. For "taste:good" the number fails to parse, the entry is skipped, and since no entry survives the result is null, the same value empty text already gives.

I keep the skipping narrow. Text such as "taste:4:5" still uses the second piece, and an entry with an empty name before the colon is still kept, because both are accepted now and changing them is a separate question. The catch covers only `NumberFormatException` around the single `parseFloat` call, so anything else unexpected still surfaces.

Two matters lie outside these lines. A shortened score list could matter to a view that expects a fixed number of scores by position; the list length already follows the text, so that is unlikely, but it should be checked. The creation time also still goes through `DateUtils.format` with whatever `ctime` holds, and how that helper treats blank text has to be checked separately. I leave it alone rather than guess at its contract, so I make no promise about malformed dates here.

Both `GoodDetailsActivity` and `GoodFragment` run this parser with a `GoodDetailCallback`, so both gain the behaviour without any change on their side. The constructor and `parseData` keep their signatures. The comments describing the old failures become false, so the header, the notes on comments and the notes on star scores have to be reworded along with the code.

Tests should start from one complete response for a single good and vary only the comment section: object absent, count blank, list absent, a null element between two good comments, and a mixed star text. Each should assert that `setValue` is called, and should check the total and the surviving entries. A list holding only unreadable elements should give null contents. The untouched response should pin the count, page numbers and scores as they are now, and a response without its description should still reach `setText`, so that the leniency does not spread beyond comments.

@@ -2,9 +2,10 @@
  * Builds a GoodDetail from a product detail response and passes it to the callback. parseData
  * fills in the description link, the GoodMore from parseGood, the attribute groups and the images.
  * It then branches on the good's package flag: "2" reads the bundled goods from "package_list",
- * and any other value reads the first page of comments. applyDefaultAttrs then marks the default
- * attribute values as checked. Any exception in the chain is caught once and reported through
- * setText with a failure message instead of a value.
+ * and any other value reads the first page of comments, where missing or malformed pieces are left
+ * out instead of failing the detail. applyDefaultAttrs then marks the default attribute values as
+ * checked. Any exception that escapes the chain is caught once and reported through setText with a
+ * failure message instead of a value.
  */
 package com.dornerex.store.dao.request;
 
@@ -53,16 +54,9 @@
                 goodDetail.setGoods(parsePackageGoods(jsonObjRoot.getJSONObject("package_list").getJSONArray("list")));
             } else {
                 //获取第一页评论
-                PageContentList<HKComment> commentsPcl = new PageContentList<HKComment>();
-                // "comment_ist" is read with optJSONObject, but the next line dereferences it, so
-                // a missing object ends in the failure message. Integer.parseInt also throws on a
-                // missing "count", because optString then yields an empty string.
-                JSONObject comment_ist = jsonObjRoot.optJSONObject("comment_ist");
-                commentsPcl.setTotalNum(Integer.parseInt(comment_ist.optString("count")));
-                commentsPcl.setCurNum(comment_ist.optInt("page_num"));
-                commentsPcl.setPerPageNum(comment_ist.optInt("show_row"));
-                commentsPcl.setContents(parseComments(comment_ist.optJSONArray("list")));
-                goodDetail.setCommentsPcl(commentsPcl);
+                // Comments are secondary to the good itself, so a missing "comment_ist" gives an
+                // empty page here and not the failure message.
+                goodDetail.setCommentsPcl(parseCommentPage(jsonObjRoot.optJSONObject("comment_ist")));
             }
             // Runs after both branches, so default selections apply to bundles and single goods
             // alike.
@@ -75,17 +69,40 @@
     }
 
     /**
-     * Returns null, not an empty list, when the array has no entries. Anonymity is set only when
-     * "is_anon" is exactly "2", and "ctime" goes through DateUtils.format with the pattern
-     * yyyy.MM.dd.
+     * Builds the first page of comments and never returns null. A missing object gives a page with
+     * all numbers 0 and null contents. When "count" is missing or not a number, the total is the
+     * number of comments read from "list", so it never hides comments that are present.
+     */
+    private PageContentList<HKComment> parseCommentPage(JSONObject comment_ist) {
+        if (comment_ist == null) {
+            // An empty object takes the same defaults as one with every field missing.
+            comment_ist = new JSONObject();
+        }
+        List<HKComment> comments = parseComments(comment_ist.optJSONArray("list"));
+        int readNum = comments == null ? 0 : comments.size();
+
+        PageContentList<HKComment> commentsPcl = new PageContentList<HKComment>();
+        commentsPcl.setTotalNum(comment_ist.optInt("count", readNum));
+        commentsPcl.setCurNum(comment_ist.optInt("page_num"));
+        commentsPcl.setPerPageNum(comment_ist.optInt("show_row"));
+        commentsPcl.setContents(comments);
+        return commentsPcl;
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or has no readable entries.
+     * Entries that are not objects are skipped. Anonymity is set only when "is_anon" is exactly
+     * "2", and "ctime" goes through DateUtils.format with the pattern yyyy.MM.dd.
      */
     private List<HKComment> parseComments(JSONArray jsonArray) {
         List<HKComment> comments = null;
-        int len = jsonArray.length();
+        int len = jsonArray == null ? 0 : jsonArray.length();
         if (len > 0) {
-            comments = new ArrayList<HKComment>(len);
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 HKComment comment = new HKComment();
                 comment.setId(jsonObject.optString("id", ""));
                 comment.setName(jsonObject.optString("name", ""));
@@ -96,6 +113,9 @@
                 comment.setCreateTime(DateUtils.format("yyyy.MM.dd", jsonObject.optString("ctime", "")));
                 comment.setPics(parseUrlList(jsonObject.optJSONArray("picurl")));
                 comment.setTagValues(parseStarScores(jsonObject.optString("star_text", "")));
+                if (comments == null) {
+                    comments = new ArrayList<HKComment>(len);
+                }
                 comments.add(comment);
             }
         }
@@ -105,21 +125,32 @@
     /**
      * Splits the text on ";" into entries, then each entry on ":" into a name and a float score,
      * giving one single-key map per entry. For example, "taste:4.5;value:3" becomes [{taste=4.5},
-     * {value=3.0}]. Empty text returns null. An entry without ":" or with a non-numeric score
-     * throws, which fails the whole detail parse.
+     * {value=3.0}]. An entry without a score after ":" or with a non-numeric score is skipped, so
+     * "taste:4.5;value" becomes [{taste=4.5}]. Empty text, or text with no readable entry, returns
+     * null.
      */
     private List<Map<String, Float>> parseStarScores(String starText) {
         List<Map<String, Float>> starScores = null;
         if (!TextUtils.isEmpty(starText)) {
             String[] text = starText.split(";");
             int len = text.length;
-            if (len > 0) {
-                starScores = new ArrayList<Map<String, Float>>(len);
-            }
             for (int i = 0; i < len; i++) {
                 String[] pair = text[i].split(":");
+                if (pair.length < 2) {
+                    continue;
+                }
+                float score;
+                try {
+                    score = Float.parseFloat(pair[1]);
+                } catch (NumberFormatException e) {
+                    // One unreadable score must not cost the other scores or the comment.
+                    continue;
+                }
+                if (starScores == null) {
+                    starScores = new ArrayList<Map<String, Float>>(len);
+                }
                 Map<String, Float> starMap = new HashMap<String, Float>(1);
-                starMap.put(pair[0], Float.parseFloat(pair[1]));
+                starMap.put(pair[0], score);
                 starScores.add(starMap);
             }
         }
